When a tag lookup for a work spec fails before its rows are read, because the transaction check or the query itself throws, the pooled Room query is never given back. It should return to the pool however the lookup ends, with results and exceptions unchanged for callers.

By the time the transaction check runs, temp is already taken and bound, yet the try block only begins once DBUtil.query has returned a cursor. If assertNotSuspendingTransaction or DBUtil.query throws, the finally block is never entered and temp.release() is skipped. The finally block has a smaller hole of the same kind: cursor.close() comes first, so an exception from it also skips the release. Nothing breaks loudly. The pool just loses an object it expected back, and a later lookup probably has to allocate another.

I want one try that starts before the check, so both calls fall under the same cleanup. Moving only the check ahead of taking the query would still leave a failing DBUtil.query uncovered. Since the cursor may not exist when cleanup runs, I keep a nullable openCursor beside the non-null cursor that the reading code uses, so the reading loop needs no change. Nesting a second try around the reading would also work, but it would re-indent the whole body for no gain. The release goes into its own finally, so a failing close cannot prevent it.

Take id "abc" while the check throws. At present the exception leaves with temp still held; afterwards openCursor is null, the close is skipped, temp is released and the same exception reaches the caller. Take "abc" with two rows, "sync" and a null tag: the list is "sync" followed by null both before and after, with the cursor closed and then the query released. The binding stays outside the try, as it probably only records the value and I see no realistic failure there.

A test should make the check throw, then the query, then the close, and pin down that the query is released once each time and that the original exception comes through. It should also check that a normal lookup still closes the cursor before the release. The comment on the cleanup speaks only of reading failures, so it has to be widened too.

@@ -220,9 +220,12 @@
         else{
             temp.bindString(1, id)
         }
-        (value as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(value as RoomDatabase, temp, false)
+        // Stays null when the transaction check or the query throws, so there is nothing to close.
+        var openCursor: Cursor? = null
         try{
+            (value as RoomDatabase).assertNotSuspendingTransaction()
+            val cursor: Cursor = DBUtil.query(value as RoomDatabase, temp, false)
+            openCursor = cursor
             // The cursor count presizes the list. A null tag column adds a null entry rather than
             // being skipped.
             val list = ArrayList<String?>(cursor.count)
@@ -233,10 +236,15 @@
             return list
         }
         finally{
-            // Runs even if reading fails: the cursor is closed and the query goes back to Room's
-            // pool, so it must not be used after this.
-            cursor.close()
-            temp.release()
+            // Runs even if the check, the query or the reading fails: an open cursor is closed and
+            // the query goes back to Room's pool, so it must not be used after this. The inner
+            // finally releases the query even when closing the cursor throws.
+            try{
+                openCursor?.close()
+            }
+            finally{
+                temp.release()
+            }
         }
     }
 
